Starting a background task and preparing its repeat are both spelled out by the outer worker code, which takes the task's own values out and hands them straight back. The input bundle is supplied twice for every run, once when the task is built and again when it is launched, and the launch is written in two places that must agree. Let each task look after its own launch and its own follow-up, so the input is given once and the repeat settings cannot drift apart. Callers must see no difference in results, timing or number of repeats.

An AsyncWorker is built with its bundle, its repeat limit and its delay, yet the code around it treats it as a bag of values. In runAsync the task is constructed with bundleData and the next statement passes bundleData again to executeOnExecutor. In callbackRepeat the pending task is asked for getBundleSent() only so that the answer can be wrapped in an array and passed back to the same object. Both launches also name AsyncTask.THREAD_POOL_EXECUTOR separately.

The repeat has the same shape. repeatAsyncWorker pulls four values out of the finished task through four getters and feeds them, in order, into the constructor of the next one, adding one to the counter on the way. Nothing in that method needs to know what those values mean, apart from the delay it hands to postDelayed. If the task ever gains another setting, this copy has to be remembered in a place well away from where the setting is stored.

The weakness is that one fact is held twice. The object already keeps mBundleSent as a final field, but the launch accepts whatever bundle the outer code supplies, and the two match only because both call sites are careful. The error path probably reports the stored bundle while the background work probably reads the launch parameter, so a mismatch would blame the wrong input. No mismatch happens today; I want the structure to rule it out.

So I give AsyncWorker two small operations. start() launches the task on the thread pool with its own mBundleSent, and createNextRepeat() returns a fresh task with the same bundle, limit and delay and a counter one higher. runAsync and callbackRepeat then both call start(), and repeatAsyncWorker asks the finished task for its successor. I could instead put a helper in the outer class that takes a task and launches it, but it would still need getBundleSent() and would leave the copying in repeatAsyncWorker as it is. Scheduling stays outside the task, because the handler and callbackRepeat belong to the worker, and that is why getDelayRepeatMillis() remains. The other three getters lose their purpose and go, once I have checked that nothing else in the class calls them.

A null bundle is the case to watch. Today a null bundleData gives new Bundle[]{null}, an array with one null element. In start() I pass mBundleSent directly to the varargs parameter; its static type is Bundle, not Bundle[], so the compiler wraps it and the result is again an array with one null element. Passing a bare null literal would be different, since that could arrive as a null array, so I leave a short comment beside the call.

Take a finished task with limit 2, delay 1000 and counter 0. The present lines read those values through the getters and build a task with 2, 1000 and 1, then post callbackRepeat after 1000 milliseconds. The new lines build the same task from the fields and post with the same delay. For the following round the counter becomes 2, and isRepeat() answers false because 2 < 2 does not hold. With the limit at UNDEFINED_MAX_REPEAT the value is carried along unchanged, so that chain goes on as before.

One name needs care. Inside AsyncWorker, mCurrentRepeat is the integer counter, while in repeatAsyncWorker and callbackRepeat the same name is the pending task. createNextRepeat() sits inside the nested class, so mCurrentRepeat + 1 there is integer arithmetic on the counter. It must also return a new object rather than rewind the old one, because an AsyncTask may be executed only once; the same rule means start() is good for a single call per instance.

The null and cancellation check in callbackRepeat stays in front of the launch, and start() carries @MainThread, in line with where both callers are meant to run. A test should pin that run() receives the very bundle given to runAsync on the first run and on each repeat, that a null bundle arrives as null, and that a limit of 2 with a delay of zero gives three runs in total.

@@ -111,7 +111,7 @@
         mLastMaxRepeat = maxRepeat;
         mLastDelayRepeatMillis = delayRepeatMillis;
         mCurrentTask = new AsyncWorker(bundleData, maxRepeat, delayRepeatMillis);
-        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{bundleData});
+        mCurrentTask.start();
     }
 
     /**
@@ -162,9 +162,7 @@
      * because 2 < 2 is false, so run() executes three times.
      */
     private void repeatAsyncWorker(AsyncWorker asyncWorker) {
-        // repeat it
-        mCurrentRepeat = new AsyncWorker(asyncWorker.getBundleSent(), asyncWorker.getMaxRepeat(),
-                asyncWorker.getDelayRepeatMillis(), asyncWorker.getCurrentRepeat() + 1);
+        mCurrentRepeat = asyncWorker.createNextRepeat();
         mHandlerRepeater.postDelayed(callbackRepeat, asyncWorker.getDelayRepeatMillis());
     }
 
@@ -175,8 +173,7 @@
         @Override
         public void run() {
             if (mCurrentRepeat != null && !mCurrentRepeat.isCancelled()) {
-                mCurrentRepeat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new Bundle[]{mCurrentRepeat.getBundleSent()});
+                mCurrentRepeat.start();
             }
         }
     };
@@ -237,20 +234,27 @@
             mProgress = 0;
         }
 
-        public Bundle getBundleSent() {
-            return mBundleSent;
-        }
-
-        public int getMaxRepeat() {
-            return mMaxRepeat;
+        /**
+         * Launches this task on the thread pool with the bundle it was built with. Like any
+         * AsyncTask it can be started only once; a repeat needs a task from createNextRepeat.
+         */
+        @MainThread
+        public void start() {
+            // mBundleSent is a Bundle, so even null is wrapped as the single varargs element.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBundleSent);
+        }
+
+        /**
+         * Builds, without starting it, the task that follows this one in the chain: same input
+         * and repeat settings, with the counter raised by one.
+         */
+        public AsyncWorker createNextRepeat() {
+            return new AsyncWorker(mBundleSent, mMaxRepeat, mDelayRepeatMillis,
+                    mCurrentRepeat + 1);
         }
 
         public long getDelayRepeatMillis() {
             return mDelayRepeatMillis;
-        }
-
-        public int getCurrentRepeat() {
-            return mCurrentRepeat;
         }
 
         public boolean isRepeat() {
